When a command's work does not finish, the host waits a fixed 20 seconds, then carries on as if everything had completed. Nothing in the output says the wait ran out. The status lines that follow can look like a finished run even though a worker is still busy or hung. The limit also cannot be changed for a slow download or a quick check. The host should let the run choose its wait, in seconds, through a "timeout" property. When the wait runs out, it should say so and show what is still pending.

Today runStartedServices sets a deadline of System.currentTimeMillis() + 20000 and loops. On each pass it idles the main looper, starts every recorded service, drops workers that called stopSelf, and returns once no worker remains, the background task count is zero and the looper is idle. If the deadline passes first, the loop simply ends. Its comment says outright that the method then returns without failing. The method is void, so no caller can tell the two endings apart.

In the run test each intent is followed by runStartedServices and then the status lines for every FROM_URI. A worker that never stops itself therefore produces a 20-second pause and then status lines that look like any other. Someone reading the output cannot tell that the download or save was still in progress when the record was printed. The 20 seconds is also a literal, so a slow real download cannot be given longer and a quick local check cannot be made to fail fast.

I make the wait a system property, "timeout", in seconds. That matches how the run test already takes its input, through the "intents" property. It is also how the README command passes options to this class, so no new mechanism is needed. A small timeoutSeconds helper reads it with Long.getLong("timeout", 20), and runStartedServices multiplies by 1000 for the deadline. When the property is unset the deadline is the same 20000 milliseconds as today. Long.getLong returns the default for text that is not a number, so a typo falls back to 20 rather than throwing. I clamp the value to at least one second with Math.max. With a timeout of zero or less, the while condition would be false at once: the method would return without idling the looper or starting a single service, which is never what anyone means.

The second half is telling the caller how the wait ended. runStartedServices now returns true from the place where it returns today, and false after the loop when the deadline has passed. Going from void to boolean is source-compatible. The test class probably calls it as a statement after setUpHost, and such calls compile unchanged and behave as before. I considered throwing on timeout instead, but that would turn a slow run of the test class into a failure. I would also lose the status lines, which are exactly what is useful when something hangs. A return value lets the run test report and go on while other callers keep ignoring it.

For the report I add a pending helper. It lists the simple class name of each worker still in the static workers list, the current backgroundTasks count, and whether the main looper is idle. Those are exactly the three conditions runStartedServices checks, so the line tells you which of them held the loop open. The helper reads the same private statics the loop uses, so it needs nothing new beyond standard collections.

In run, both calls to runStartedServices are checked. The one after each intent is one. The other comes after controller.destroy(), since destroying can start a save worker of its own. On false they print an indented line such as "  timed out after 20s: workers=[...] backgroundTasks=0 looperIdle=true". I keep the two-space indent of the status lines so the note sits with the intent it belongs to. It is printed before the status lines, so the reader knows those records were taken mid-work.

For an example, suppose the intents are "DOWNLOAD FROM_URI=http://..." and the download worker never calls stopSelf. Today the host pauses 20 seconds and prints the URI's status line with nothing before it. With the new lines and no property, it pauses the same 20 seconds, then prints "  timed out after 20s: workers=[" followed by the worker's class name and "] backgroundTasks=0 looperIdle=true", then the same status line. With -Dtimeout=5 the pause is 5 seconds and the message says 5s. When everything finishes in time, the output is identical to today's.

One edge case is deliberate. The workers list is static and is not cleared on timeout. A worker left over from one intent is therefore still waited for after the next intent, and it shows up in that intent's pending line too. That is honest: it really is still running, and dropping it would hide it. I also leave the 10 millisecond sleep and the order of the checks alone, since they are not part of this need.

The comments have to follow the code. The file's opening comment says runStartedServices loops until nothing is pending; it should say that it gives up at the timeout and tells its caller. The class javadoc should name the "timeout" property, with seconds as its unit and 20 as its default, and say what is printed when it runs out. The method javadoc and the comment above the deadline currently say 20 seconds and "returns without failing". They need to describe the property and the false result instead.

A test in the test class could pin this down. It would set "timeout" to 1 and start a service that never stops itself. It would then check that runStartedServices returns false after roughly a second and that pending names that service. A normal command should still return true.

@@ -3,7 +3,8 @@
  * run them itself. setUpHost registers one receiver for all AudioCache broadcasts and sends
  * AsyncTasks to a real thread pool while counting them. runStartedServices then loops until
  * nothing is pending: it drains the main looper, creates and starts each service the app asked
- * for, and drops workers that have stopped themselves. The run test parses the intents property,
+ * for, and drops workers that have stopped themselves. It gives up once the timeout property's
+ * seconds have passed and tells its caller so. The run test parses the intents property,
  * sends each intent, waits for its work and prints the record of every FROM_URI seen; the test
  * class reuses both static helpers.
  */
@@ -40,8 +41,10 @@
  * creates and binds the service, hands it the intents named in the system property "intents" (an
  * action name, then its extras as KEY=value: "DOWNLOAD FROM_URI=http://... SAVE_CACHE"), runs each
  * service that it asks to start, prints every AudioCache broadcast and, after each intent, the
- * store's record of each URI given, then destroys the service. Not part of the test run; the
- * README gives its command.
+ * store's record of each URI given, then destroys the service. If work is still pending when the
+ * wait runs out (the system property "timeout", in seconds, 20 by default), it prints a "timed
+ * out" line naming what is left and goes on. Not part of the test run; the README gives its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -96,12 +99,15 @@
 
     /**
      * Runs each service that was asked to start, as Android would, and delivers what the workers
-     * post to the main thread, until no work is left (at most 20 seconds).
-     */
-    static void runStartedServices() throws Exception {
-        // The deadline ends the loop after 20 seconds even if a worker never stops, and the method
-        // then returns without failing.
-        long deadline = System.currentTimeMillis() + 20000;
+     * post to the main thread, until no work is left or the timeout passes. The timeout is the
+     * system property "timeout" in seconds, 20 when unset.
+     *
+     * @return true if all work finished, false if the timeout passed with work still pending
+     */
+    static boolean runStartedServices() throws Exception {
+        // The deadline ends the loop once the timeout passes even if a worker never stops, and the
+        // method then returns false rather than failing, so the caller decides what to do.
+        long deadline = System.currentTimeMillis() + timeoutSeconds() * 1000;
         while (System.currentTimeMillis() < deadline) {
             // Delivers queued broadcasts and posted results first, since these may start more
             // services.
@@ -123,11 +129,34 @@
             // task, and an idle main looper.
             if (workers.isEmpty() && backgroundTasks.get() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                return true;
             }
             // The short sleep lets worker threads make progress between passes.
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /**
+     * The wait of runStartedServices in seconds: the system property "timeout", or 20 when it is
+     * unset or not a number. At least one second, so that each call makes one pass at least.
+     */
+    static long timeoutSeconds() {
+        return Math.max(1, Long.getLong("timeout", 20));
+    }
+
+    /**
+     * Describes the work left after runStartedServices gave up: the class of each worker that has
+     * not stopped itself, the number of AsyncTasks still queued or running, and whether the main
+     * looper is idle.
+     */
+    static String pending() {
+        List<String> names = new ArrayList<>();
+        for (ServiceController<? extends Service> worker : workers) {
+            names.add(worker.get().getClass().getSimpleName());
+        }
+        return "workers=" + names + " backgroundTasks=" + backgroundTasks.get()
+                + " looperIdle=" + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -180,8 +209,10 @@
                     (PREFIX + "AudioCache.action.").length()));
             controller.withIntent(intent).startCommand(0, 1);
             // Waits until the command and any services it started have finished before printing
-            // the records.
-            runStartedServices();
+            // the records. If the wait runs out, the records below were taken mid-work.
+            if (!runStartedServices()) {
+                System.out.println("  timed out after " + timeoutSeconds() + "s: " + pending());
+            }
             for (String uri : uris) {
                 // An unknown URI has an empty path, which prints as an empty filePath with
                 // bytesOnDisk=none.
@@ -194,6 +225,8 @@
         // Destroying the service can start worker services of its own, such as a save, so those
         // are run to the end as well.
         controller.destroy();
-        runStartedServices();
+        if (!runStartedServices()) {
+            System.out.println("  timed out after " + timeoutSeconds() + "s: " + pending());
+        }
     }
 }
